The live tracking screen closes as soon as the Meteor connection drops. A short network hiccup while a courier is on the way throws the user out of tracking, and they have to find the job and open it again. The screen should instead stay open and show that it is waiting. It should try to reconnect for a limited time and pick the job up again once the connection is back, bringing the screen up to date if the status changed meanwhile. It should close, as it does today, only if the connection cannot be restored.

Today `onDisconnect` does nothing but call `finish()`. The Meteor connection is shared and long-lived, and a mobile network drops it easily, so any brief loss of signal ends the tracking session. `onConnect` is empty. Nothing on this screen ever tries to get the connection back or notices when it returns.

The screen already has a tool for "waiting for data": `layProgressView`. It is hidden in `onDataAdded` and `onDataChanged` once a job document has been applied. I want to show that same overlay over the current fragment when the connection drops, retry in the background, and lift it again once the job's document arrives on the new connection. The user keeps the pickup, in-transit or delivered screen underneath and knows it is temporarily stale.

For the retry loop I use one `Runnable` on a main-looper `Handler`. Each run first checks whether the screen is finishing, still waiting and not stopped. It then asks `MeteorSingleton.getInstance().isConnected()`. If the connection is up, it treats that as restored. If not, and fewer than the maximum attempts have been made, it calls `reconnect()` on the singleton and posts itself again with a growing delay. Past the limit it gives up and calls `finish()`, which is exactly today's outcome, only later.

I chose a self-rescheduling check rather than scheduling the next attempt from `onDisconnect`. I am not certain which callbacks the library fires when a reconnect attempt fails; it is probably `onDisconnect` again, but it might be only `onException`. A loop that checks the connection itself keeps going either way. `onDisconnect` starts the loop only when `waitingForReconnect` is false, so repeated drop notifications during the retries do not stack up extra loops.

The delays are 2000 ms for the first check, then 2000, 4000, 8000, 16000 and 16000 after the five reconnect calls, capped by `RECONNECT_MAX_DELAY_MS`. That means a connection that never comes back closes the screen after about 48 seconds. That is long enough to ride out a tunnel or a handover, and short enough not to leave the user staring at a spinner.

When the connection comes back, `onConnect` fires. `onConnectionRestored` guards on `waitingForReconnect`, so it does nothing on a connect this screen was not waiting for, and it also cannot run twice when both the loop and `onConnect` notice the same reconnect. It clears the waiting state and the attempt count, cancels the pending run, and calls `subscribeJobReactiveData()` again. A DDP subscription belongs to the session that made it, so after a drop it has to be made anew. Since `subscribeJobReactiveData` overwrites `trackingSubscriptionId`, the new id is what `onDestroy` will later unsubscribe.

Because of that same session rule, `onDisconnect` clears `trackingSubscriptionId`. Otherwise, if the screen is destroyed after a reconnect but before the resubscription returns, `onDestroy` would send an unsubscribe for an id the new session never issued. The existing check in `onDestroy` already skips a null id. Only its comment needs widening to say that no id is stored between a drop and the next subscribe.

The overlay needs care. In `onDataAdded`, the overlay is hidden only inside the branch that runs when flag or status differ from the stored `flag` and `trackingStatus`. Suppose the job was at status 1, flag 0 before the drop and is still there after reconnect. The re-sent document then matches both stored values, no fragment is built, and under the present structure the overlay would stay up until the job next changes.

So I add an `awaitingResync` field. It is set in `onConnectionRestored`, and the first matching "jobs" document clears it and hides the overlay whether or not anything changed. The same check goes at the top of the "jobs" branch in `onDataChanged`. Its later-change branch already hides the overlay, but its first-ping branch only does so on a difference. I deliberately do not reset `trackingStatus` to `Integer.MIN_VALUE` on reconnect. That would rebuild the fragment after every hiccup and throw away whatever state the current fragment holds, though nothing has changed.

Two examples. The job is at status 1, type "single", and the connection drops. Today the screen finishes at once. With the new lines the overlay appears, and the loop checks after 2000 ms and calls `reconnect()`. `onConnect` then resubscribes, and the job document arrives through `onDataAdded`, or through the subscription's `onSuccess` when the client still holds it. Flag and status match, so no new fragment is made; `awaitingResync` is true, so the overlay is hidden and the in-transit screen simply continues. In the second example the job moved to status 2 while offline. The same path reaches `onDataAdded`, status 2 differs from the stored 1, `BoxmanJobTrackingV2` swaps in `BoxmanTrackingDeliveredV2`, and the overlay goes.

The subscription's `onError` is empty today. I leave the first subscription's behaviour alone. But if the resubscription after a reconnect is refused, the screen can never be brought up to date, and the overlay would hang. In that case, with `awaitingResync` still true, I clear it and call `finish()`, matching what a drop did before. A further drop during resync resets `awaitingResync` in `onDisconnect`, so the loop starts cleanly.

Lifecycle matters too. Retrying while the screen is in the background spends attempts the user never sees, and could finish a screen they are about to return to. `onStop` therefore sets `isScreenStopped` and removes the pending run, and the loop returns early while stopped. A new `onStart` clears the flag and, if still waiting, posts the runnable immediately. Because the runnable checks `isConnected()` first, a connection restored in the meantime by someone else is taken up without another attempt. `onConnect` still runs while stopped, since the callback stays registered, so a reconnect during that time resubscribes as usual. `onDestroy` clears the waiting flag and removes pending callbacks, so no retry runs against a destroyed activity.

Other parts need matching updates. The class header comment and the `onDisconnect` doc comment both say a dropped connection closes the screen, and that is no longer true. The comment in `onDataAdded` saying the overlay is hidden "only" once a fragment is chosen becomes false. Two imports, `Handler` and `Looper`, are needed. The static `fromMessageNotification` and all public methods keep their names, so the other activities and fragments that touch this class are unaffected.

A test should pin down several things. A single `onDisconnect` shows the overlay and does not finish. A second `onDisconnect` while waiting does not start a second loop. `onConnect` while waiting resubscribes exactly once, and `onConnect` when not waiting does nothing. An unchanged document after resync hides the overlay without replacing the fragment, and a changed status replaces it. Five failed attempts end in `finish()`. A resubscription error during resync finishes the screen. `onStop` pauses the attempt count and `onStart` resumes it.

@@ -5,8 +5,12 @@
  * last applied flag and tracking status, and when these differ BoxmanJobTrackingV2 swaps the
  * fragment in R.id.container for the pickup, in-transit or delivered screen. The job id travels
  * through static fields on HomeMap and SubscriptionModule. Back goes straight to HomeActivity
- * unless setCompletedFragment has stored a fragment, in which case a rating dialog comes first;
- * onDestroy drops the callback and the subscription.
+ * unless setCompletedFragment has stored a fragment, in which case a rating dialog comes first.
+ * A dropped connection no longer closes the screen at once: the progress overlay covers the
+ * current fragment while reconnection is retried with growing delays, and once the connection is
+ * back the job is subscribed again and the overlay lifts with the job's next document. Only when
+ * every attempt fails, or the new subscription is refused, does the screen close as before.
+ * onDestroy drops the callback, any pending retry and the subscription.
  */
 package eltevia;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -153,15 +159,37 @@
 
             @Override
             public void onError(String s, String s1, String s2) {
-
+                // A refusal of the first subscription is ignored as before; a refusal of the one
+                // made after a reconnect means the screen cannot be brought up to date again, so
+                // it closes the way a dropped connection used to.
+                if (awaitingResync) {
+                    awaitingResync = false;
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        // Retries paused by onStop resume at once; the loop checks the connection first, so a
+        // connection that came back meanwhile is picked up without another attempt.
+        if (waitingForReconnect) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.post(reconnectRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No attempts are spent while the screen is hidden; the pending one is dropped and
+        // onStart starts the loop again if the connection is still down.
+        isScreenStopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
 
@@ -237,7 +265,8 @@
 
     @Override
     public void onConnect(boolean b) {
-
+        // Only a connection that comes back while this screen waits for it matters here.
+        onConnectionRestored();
     }
 
     /**
@@ -249,11 +278,110 @@
     }
 
     /**
-     * A dropped connection closes the screen; onDestroy then unsubscribes only if the connection
-     * reports itself connected again.
+     * At most this many reconnect calls are made after one drop before the screen gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a drop until the connection is back or the screen gives up; while it is true a
+     * second onDisconnect does not start another retry loop.
+     */
+    boolean waitingForReconnect = false;
+    int reconnectAttempts = 0;
+    /**
+     * True from the resubscription after a reconnect until the job's document arrives again; the
+     * first such document lifts the overlay even when its flag and status are unchanged.
+     */
+    boolean awaitingResync = false;
+    /**
+     * Set between onStop and onStart; the retry loop does nothing while it is true.
+     */
+    boolean isScreenStopped = false;
+
+    /**
+     * Each run first looks at the connection: if it is up the screen resubscribes, otherwise one
+     * more reconnect is tried and the next run is posted after a longer delay. With five attempts
+     * the checks come 2, 4, 8, 16, 32 and 48 seconds after the drop, and the last one gives up.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !waitingForReconnect || isScreenStopped) {
+                return;
+            }
+            if (!MeteorSingleton.hasInstance()) {
+                giveUpReconnecting();
+                return;
+            }
+            if (MeteorSingleton.getInstance().isConnected()) {
+                onConnectionRestored();
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUpReconnecting();
+                return;
+            }
+            reconnectAttempts++;
+            MeteorSingleton.getInstance().reconnect();
+            reconnectHandler.postDelayed(this, reconnectDelay(reconnectAttempts));
+        }
+    };
+
+    /**
+     * Attempt 1 waits 2000 ms, 2 waits 4000, 3 waits 8000, and 4 and later wait 16000.
+     */
+    long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * A dropped connection shows the progress overlay over the current fragment and starts the
+     * retry loop instead of closing the screen. The stored subscription id belonged to the
+     * dropped session, so it is cleared and onDestroy will not send it.
      */
     @Override
     public void onDisconnect() {
+        if (isFinishing() || waitingForReconnect) {
+            return;
+        }
+        waitingForReconnect = true;
+        awaitingResync = false;
+        reconnectAttempts = 0;
+        trackingSubscriptionId = null;
+        layProgressView.setVisibility(View.VISIBLE);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!isScreenStopped) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs from onConnect or from the retry loop, whichever sees the connection first; the other
+     * then finds waitingForReconnect false and does nothing. The job is subscribed again because
+     * the old subscription ended with the old session.
+     */
+    void onConnectionRestored() {
+        if (!waitingForReconnect || isFinishing()) {
+            return;
+        }
+        waitingForReconnect = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        awaitingResync = true;
+        subscribeJobReactiveData();
+    }
+
+    /**
+     * Ends the retries and closes the screen, as a dropped connection did before.
+     */
+    void giveUpReconnecting() {
+        waitingForReconnect = false;
+        awaitingResync = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         finish();
     }
 
@@ -292,9 +420,15 @@
                 flag = SubscriptionModule.getFlag();
                 trackingStatus = SubscriptionModule.getTrackingStatus();
                 BoxmanJobTrackingV2(flag, trackingStatus, SubscriptionModule.getJobType(), fragmentManager);
-                // The progress overlay is hidden only once a fragment has been chosen.
+                // The progress overlay is hidden once a fragment has been chosen.
                 layProgressView.setVisibility(View.GONE);
 
+            }
+            // After a reconnect the job's first document lifts the overlay even when flag and
+            // status are as before and no new fragment is made.
+            if (awaitingResync) {
+                awaitingResync = false;
+                layProgressView.setVisibility(View.GONE);
             }
         }
     }
@@ -305,6 +439,11 @@
 
 
             if (s.equals("jobs") && s1.equals(SubscriptionModule.jobId)) {
+                // After a reconnect the job's first message lifts the overlay whatever it holds.
+                if (awaitingResync) {
+                    awaitingResync = false;
+                    layProgressView.setVisibility(View.GONE);
+                }
                 // The first message for the job uses the same flag-or-status test as onDataAdded.
                 if (isFirstPing) {
                     isFirstPing = false;
@@ -353,8 +492,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any pending retry is dropped so it cannot run after the screen is gone.
+        waitingForReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // The callback is removed only if the singleton still exists, and the unsubscribe is sent
-        // only if an id was stored and the connection is up.
+        // only if an id was stored and the connection is up; after a drop no id is stored until
+        // the job has been subscribed again.
         if (MeteorSingleton.hasInstance()) {
             MeteorSingleton.getInstance().removeCallback(this);
             if (trackingSubscriptionId != null && MeteorSingleton.getInstance().isConnected()) {
